A page listener on the configuration event bus can follow either one feature or every feature. Registering it for a second feature silently drops the first, so a page that depends on two features must juggle several listener objects or hear everything. Let one listener be registered for a collection of features, hearing each matching change once; an empty collection leaves it unregistered. Pages should also be able to take up or drop a single feature on a registered listener, through `addType` and `removeType`. Registering for a single type must keep replacing what came before.

The bus ties each listener to exactly one filter. `register` takes one `SelectorType`, first calls `unregister(listener)`, and then stores one `FeatureRegistration` for the listener in `m_registrations`. The lambda it hands to the selector state captures that single `type`, and passes a change on only when the type is `FEATURE_CHANGED` or is the changed one. Nothing between one feature and all of them can be expressed.

The awkward part is what happens when a page tries anyway. Take a listener registered for a type A and then for a type B. The second call removes the first registration, so when A changes, the remaining lambda evaluates B against `FEATURE_CHANGED`, then B against A, both false, and `featureChanged` is never called. The comment in `register` says this is intended, but the page gets no sign that it has stopped hearing A.

A page can work around it today in two ways, neither good. It can register for `FEATURE_CHANGED` and repeat the filtering itself, which defeats the purpose of having a type on the bus. Or it can create one listener object per feature and remember them all for unregistering, which is exactly the bookkeeping the map exists to take over.

The most obvious fix is to make a second `register` call add to the first. I decide against it. The present code states that registering twice leaves only the latest filter, and a page may well rely on that to switch from one feature to another. Such a page would quietly start hearing both. The pages reach these services through `ConfigServices.get()`, a single shared instance, so a changed meaning would affect all of them at once. I keep the single-type call as a replacement and give the wider wish its own entry points.

So there is an overload of `register` that takes a collection of types, and the single-type form delegates to it with a singleton. Both drop the earlier registration first, so they follow one rule: the latest `register` call decides the whole set. For changing one feature without restating the others, `addType` and `removeType` work on the set the listener already has.

Another option is to keep a list of selector registrations per listener, one for each type. That fits the present lambda with little work, but it delivers duplicates: with `FEATURE_CHANGED` and A both registered, a change of A passes both filters and the listener is called twice. I prefer one selector registration per listener with a set of types behind it. The filter then asks one question per change, and the answer leads to at most one call.

That leads to a small private class, `Subscription`, holding the types and the `FeatureRegistration` together. The map then goes from listener to `Subscription`, and `unregister` still removes exactly what `register` made. The types are filled in before the selector state is asked to register, so the filter is complete even if a change were delivered straight away.

The present comparison is by reference, `type == changed`. I do not want to bring in `equals` through an ordinary hash set, since I would then depend on how `SelectorType` defines it. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` keeps the same comparison for the wildcard and for the changed type. Order inside the set is irrelevant, because the filter only asks about membership.

With the new lines, the example reads as follows. Registering the listener for a collection of A and B and then changing A finds A in the set, so `featureChanged` is called once with A. Changing some third type C finds neither `FEATURE_CHANGED` nor C, so nothing is called. Calling `register` with A and then with B, in the single-type form, still leaves a set with only B, and a change of A is still not heard.

The edges need settled meanings. An empty collection has nothing to hear, so the listener ends up unregistered instead of holding a selector registration that never fires. `addType` on a listener the bus does not know simply registers it for that type. `removeType` on an unknown listener does nothing, in line with how `unregister` treats one, and removing the last type releases the selector registration, so no dead entry stays in the map.

The wildcard deserves a word, because `removeType` could be misread. If a listener has `FEATURE_CHANGED` and drops A, it still hears A, since the wildcard covers every feature. Making A an exception would require a second set of excluded types, and nothing here asks for that. I state it in the method's comment so that a page author does not expect otherwise.

Two further points follow from sharing mutable state. The set is a copy of the caller's collection, so later changes to that collection have no effect on the bus. And a listener may call `addType` or `removeType` from inside `featureChanged`: the membership question is answered before the listener runs and no iteration over the set is in progress, so that is safe here. Whether the selector state tolerates a registration being removed during its own delivery still has to be checked, but `unregister` raises that question today. I add no locking, as the present map has none; the pages probably use the bus from the event thread only.

The descriptions have to move along with the code. The opening comment and the class comment speak of one type of event per listener or leave the matter open, and the map's comment describes a map to registrations. It also helps to say on `eventBus()` how long a listener stays on the shared bus, because there are now two ways to leave it.

A test should pin down both the old and the new promises. With a listener that counts its calls, it should check that two single-type registrations leave only the second, that a collection of two types hears both and not a third, and that `FEATURE_CHANGED` together with A gives one call for a change of A. It should also check that `addType` keeps the earlier type, that `removeType` stops just one, and that removing the last type or registering an empty collection leaves nothing registered with the selector state.

@@ -2,12 +2,15 @@
  * Gives configuration pages one shared access point to feature-change notifications, the session's
  * hotkey table and the UI policy. Every hotkey query reads the table afresh from the client
  * session, so results follow changes to the bindings. EventBus keeps one selector registration per
- * listener and filters events by type. HotkeyLookup turns the bound actions into creators of new
- * action instances.
+ * listener, along with the set of types that listener hears, and filters events by that set.
+ * HotkeyLookup turns the bound actions into creators of new action instances.
  */
 package feature.configure;
 
 import java.awt.Component;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -28,9 +31,9 @@
 import trader.configuration.data.ButtonCatalog;
 
 /**
- * What the pages of the configuration dialog use of the running program: the event bus (feature
- * changes of the feature selector and the keys of the program's hotkeys), the lookup of the hotkey
- * actions a new button may run, and the UI policy.
+ * What the pages of the configuration dialog use of the running program: the event bus (changes of
+ * one, several or all features of the feature selector, and the keys of the program's hotkeys), the
+ * lookup of the hotkey actions a new button may run, and the UI policy.
  */
 public class ConfigServices {
     /**
@@ -45,6 +48,10 @@
         return INSTANCE;
     }
 
+    /**
+     * The bus all pages share. A listener stays on it until it is unregistered or its last type is
+     * removed.
+     */
     public EventBus eventBus() {
         return m_eventBus;
     }
@@ -63,33 +70,60 @@
     /** Feature changes for the pages' listeners, and the keys the program's hotkeys are bound to. */
     public static class EventBus {
         /**
-         * An insertion-ordered map from each listener to its selector registration, so unregister
-         * can remove exactly the registration that register made.
-         */
-        private final Map<FeatureListener, FeatureRegistration> m_registrations = new LinkedHashMap<>();
+         * An insertion-ordered map from each listener to its subscription, which holds the types it
+         * hears and the one selector registration made for it. No subscription here is without types.
+         */
+        private final Map<FeatureListener, Subscription> m_subscriptions = new LinkedHashMap<>();
         private final HotkeyLookup m_hotkeyCreators = new HotkeyLookup();
 
         /** The listener hears changes of the feature, or of every feature for FEATURE_CHANGED. */
         public void register(SelectorType type, FeatureListener listener) {
-            // Any earlier registration is dropped first, so registering twice, even for another
-            // type, leaves only the latest filter.
+            register(Collections.singleton(type), listener);
+        }
+
+        /**
+         * The listener hears changes of each of the features, or of every feature when
+         * FEATURE_CHANGED is among them; a change reaches it once, however many types match. With
+         * no types at all the listener ends up unregistered.
+         */
+        public void register(Collection<? extends SelectorType> types, FeatureListener listener) {
+            // Any earlier registration is dropped first, so registering twice, even for other
+            // types, leaves only the latest filter. addType is the way to keep the earlier types.
             unregister(listener);
-            m_registrations.put(listener, ClientSession.getInstance().getSelectorState().register((changed, enabled) -> {
-                // FEATURE_CHANGED acts as a wildcard; any other type lets through only its own
-                // changes.
-                if (type == SelectorFlags.FEATURE_CHANGED || type == changed) {
-                    listener.featureChanged(changed, enabled);
-                }
-            }));
+            if (!types.isEmpty()) {
+                m_subscriptions.put(listener, new Subscription(types, listener));
+            }
+        }
+
+        /** The listener hears the feature besides those it hears already; a new listener is registered. */
+        public void addType(SelectorType type, FeatureListener listener) {
+            Subscription subscription = m_subscriptions.get(listener);
+            if (subscription != null) {
+                subscription.add(type);
+            } else {
+                register(type, listener);
+            }
+        }
+
+        /**
+         * Takes back one type and keeps the others; without its last type the listener is
+         * unregistered. A listener that has FEATURE_CHANGED goes on hearing every feature until
+         * that type itself is removed.
+         */
+        public void removeType(SelectorType type, FeatureListener listener) {
+            Subscription subscription = m_subscriptions.get(listener);
+            if (subscription != null && !subscription.remove(type)) {
+                unregister(listener);
+            }
         }
 
         /**
          * A listener that was never registered is ignored.
          */
         public void unregister(FeatureListener listener) {
-            FeatureRegistration registration = m_registrations.remove(listener);
-            if (registration != null) {
-                registration.remove();
+            Subscription subscription = m_subscriptions.remove(listener);
+            if (subscription != null) {
+                subscription.cancel();
             }
         }
 
@@ -107,6 +141,41 @@
                 }
             }
             return false;
+        }
+    }
+
+    /** A listener's place on the event bus: the types it hears and its one selector registration. */
+    private static class Subscription {
+        /**
+         * Compares types by identity. A copy, so the caller's collection may change afterwards.
+         */
+        private final Set<SelectorType> m_types = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final FeatureRegistration m_registration;
+
+        Subscription(Collection<? extends SelectorType> types, FeatureListener listener) {
+            // The types are in place before the selector can deliver a first change.
+            m_types.addAll(types);
+            m_registration = ClientSession.getInstance().getSelectorState().register((changed, enabled) -> {
+                // FEATURE_CHANGED acts as a wildcard; any other type lets through only its own
+                // changes.
+                if (m_types.contains(SelectorFlags.FEATURE_CHANGED) || m_types.contains(changed)) {
+                    listener.featureChanged(changed, enabled);
+                }
+            });
+        }
+
+        void add(SelectorType type) {
+            m_types.add(type);
+        }
+
+        /** Whether any type is left after the removal. */
+        boolean remove(SelectorType type) {
+            m_types.remove(type);
+            return !m_types.isEmpty();
+        }
+
+        void cancel() {
+            m_registration.remove();
         }
     }
 
